The company picker can reload the companies when the stored one is not among them, but it does so only once in the picker's lifetime. A first attempt that comes back empty uses up that chance, and a different unknown company later gets none. The reload can also replace a usable list with an empty one. An empty result should never count as proof that a company is missing, nor displace companies already loaded. Each unknown company should get its own reload until a non-empty fresh result confirms it is absent, so the selection recovers without reopening the settings.

getList loads the companies, puts the all-companies entry in front when the load is not empty, and looks for the entry whose id equals the stored company id. If nothing matches and repeat is still true, it sets repeat to false, deletes the ticket and calls itself again. The idea is sound: a stale ticket may simply lack the stored company, and a fresh load can repair that.

The trouble is what repeat stands for. The constructor sets it to true, the first miss sets it to false, and nothing turns it back on. So the flag does not say that this company has been checked; it says that some miss has happened at some time in this instance. The settings screen looks the preference up under the key "companies" and holds it in a field, so one instance probably serves several openings of the list.

The first bad case is an empty load. Take a stored id of 7 and a loader that returns nothing, probably because there is no connection. The list is empty, so no entry can match, and the retry runs at once. It comes back empty too, and repeat is now false. If a later call gets a stale ticket holding only company 5, the list is 0, 5, the lookup for 7 fails, and the selection is set to null without any reload. The one chance went to a result that said nothing about company 7.

The second bad case is a change of company. Suppose the stored id is 9, the loads give 5 and 7 both times, and the retry is spent properly. The stored id then becomes 12, and the ticket does not have that one yet. Company 12 has never been checked against a fresh load, yet it gets none, because company 9 used the flag.

The third case is worse for the user. With stored id 9 and a first load of 5 and 7, the method holds a perfectly usable list of 0, 5, 7. It then deletes the ticket and recurses, and the recursive result is returned whatever it is. If that second load is empty, the user gets an empty list although three entries were in hand a moment earlier. The recursion hides this, since the outer call has no chance to compare the two results.

The smallest repair would be to drop the flag and retry on every call that misses. That cures the first two cases, but a company that is really gone would then cost a ticket deletion and a second load every time the list is built. Setting repeat back to true after a match is not enough either: after an empty load followed by a stale ticket there has been no match in between, so the flag would still be false when it is needed.

What the code needs to remember is which company a fresh load has shown to be absent. I replace the boolean with a nullable Long, missingCompanyId. A miss triggers the retry unless the stored id equals that value. The field is set only when the reload is non-empty and still lacks the company, and any match clears it. It needs no setup in the constructor, because null already means that nothing is confirmed, so the assignment there goes away.

I also turn the recursion into a straight sequence in getList: load, look up, and if needed delete the ticket, reload and look up again. That way both lists are available at the point of decision. If the reload has entries, it replaces the first list and is searched. If it is empty, the first list stays, the selection remains null, and nothing is recorded. Loading with the extra entry and searching by id become two small private methods, since each is now needed twice in the same form.

With the new lines, the first case goes as follows. For stored id 7, both loads are empty, getList still returns an empty list with a null selection, and missingCompanyId stays null. On the later call the stale ticket gives 0, 5, the lookup misses, and the ticket is deleted. If the reload brings 5 and 7, the list is 0, 5, 7 and company 7 is selected. In the second case, 9 is recorded as missing, 12 differs from it, and so 12 gets its own reload. In the third case the user keeps 0, 5, 7 with nothing selected.

A stored id of 0 deserves a look. Any non-empty load carries the all-companies entry with id 0, so the lookup always succeeds and no retry happens, as now. Only an empty load misses for 0, and that still triggers one reload. The price of my rule is that an account with no companies at all reloads on every call instead of only on the first. I accept that, because an empty answer cannot be told apart from a failed one here, and each call is still limited to two loads.

Some details I keep on purpose. The reload passes the same forceLoad value and uses a new loader instance, just as the recursive call does, because I do not want to rely on a loader being reusable after its ticket has been deleted. The stored id is read once, after the first load, and used for both lookups, so one call cannot search for one company and record another. I hold it as a long, which matches what getItemId returns, and compare it through Long.equals so that an unset field is simply unequal rather than being unboxed.

After an empty reload the ticket is already gone, even though the first list is shown. The next call then probably has to fetch again, which is what we want while the company is still unconfirmed. Delaying the deletion until the reload succeeds would be tidier in theory, but the reload may well be served from that same ticket when forceLoad is false, and then it would tell us nothing. The order therefore has to stay as it is. The comments at the top of the class and on the field describe the single retry, so both need new wording.

A test should drive getList with a loader whose answers can be scripted. It should pin that an empty first call leaves the retry open for the next one, that two different unknown ids each cause one deletion, and that a confirmed absent id causes none on a repeated call. It should also check that an empty reload returns the first list rather than an empty one, and that a match followed by a new miss on the once-missing id reloads again. Swapping in such a loader still needs some seam, since getList creates its loaders itself; I leave that out because it is not part of this fault.

@@ -2,8 +2,9 @@
  * Searchable list preference for picking a company, with an added all-companies entry of id 0.
  * getList loads companies through the company ticket loader, prepends that entry, and selects the
  * one matching the stored company id. When none matches, it deletes the ticket and loads once
- * more. The change listener accepts only a different id, and onItemSelected resets the stored
- * device when the company actually changes.
+ * more, unless a fresh load has already shown that id to be absent. An empty reload never
+ * replaces the companies of the first load. The change listener accepts only a different id, and
+ * onItemSelected resets the stored device when the company actually changes.
  */
 package com.dornevan.mycarbase.preferences.preference;
 
@@ -27,46 +28,42 @@
 		implements Preference.OnPreferenceChangeListener {
 
 	/**
-	 * True until the first retry; only the constructor sets it, so each instance retries at most
-	 * once.
+	 * Company id that a non-empty reload has shown to be absent, or null when there is none. Only
+	 * this id is spared another retry; any later match clears it.
 	 */
-	private boolean repeat;
+	private Long missingCompanyId;
 
 	public CompanySearchListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnPreferenceChangeListener(this);
-		repeat = true;
 	}
 
 	@Override
 	protected List<QuatenusCompany> getList(boolean forceLoad) {
 		MyCarApplicationPreferences prefs = MyCarApplicationPreferences.getInstance(getContext());
 		QuatenusCompanyTicketLoader loader = new QuatenusCompanyTicketLoader();
-		List<QuatenusCompany> list = new ArrayList<QuatenusCompany>(
-				loader.load(getContext(), prefs.getAppPreferences(), true, forceLoad, true, null));
+		List<QuatenusCompany> list = loadCompanies(loader, prefs, forceLoad);
+		long companyId = prefs.getAppPreferences().getCompanyId();
+		QuatenusCompany selectedItem = findCompany(list, companyId);
 
-		if (!list.isEmpty()) {
-			// With companies 5 and 7 the list becomes all(0), 5, 7, so a stored id of 0 selects
-			// the all entry; an empty load gets no such entry.
-			list.add(0, getCompanyAll());
-		}
+		// the stored company is unknown: drop the cached ticket and load once more, unless a
+		// fresh load has already shown this very id to be absent
+		if (selectedItem == null && !Long.valueOf(companyId).equals(missingCompanyId)) {
+			loader.deleteTicket(getContext());
+			List<QuatenusCompany> reloaded =
+					loadCompanies(new QuatenusCompanyTicketLoader(), prefs, forceLoad);
 
-		QuatenusCompany selectedItem = null;
-		for (QuatenusCompany item : list) {
-
-			if (item.getItemId() == prefs.getAppPreferences().getCompanyId()) {
-				selectedItem = item;
-				break;
+			// An empty reload says nothing about the company: keep the first list and leave the
+			// retry open for the next call.
+			if (!reloaded.isEmpty()) {
+				list = reloaded;
+				selectedItem = findCompany(list, companyId);
+				missingCompanyId = companyId;
 			}
 		}
 
-		// the stored company is unknown: drop the cached ticket and load once more
-		if (selectedItem == null && repeat) {
-			repeat = false;
-			loader.deleteTicket(getContext());
-			// Recurses with the same forceLoad; repeat is already false, so the second pass sets
-			// the selection, possibly to null, and returns.
-			return getList(forceLoad);
+		if (selectedItem != null) {
+			missingCompanyId = null;
 		}
 
 		setSelectedItem(selectedItem);
@@ -82,6 +79,36 @@
 	@Override
 	protected String getEmptyItemsMessage() {
 		return getContext().getString(R.string.no_companies);
+	}
+
+	/**
+	 * Loads the companies and puts the all-companies entry in front of them.
+	 */
+	private List<QuatenusCompany> loadCompanies(QuatenusCompanyTicketLoader loader,
+			MyCarApplicationPreferences prefs, boolean forceLoad) {
+		List<QuatenusCompany> companies = new ArrayList<QuatenusCompany>(
+				loader.load(getContext(), prefs.getAppPreferences(), true, forceLoad, true, null));
+
+		if (!companies.isEmpty()) {
+			// With companies 5 and 7 the list becomes all(0), 5, 7, so a stored id of 0 selects
+			// the all entry; an empty load gets no such entry.
+			companies.add(0, getCompanyAll());
+		}
+
+		return companies;
+	}
+
+	/**
+	 * Returns the entry with the given id, or null when the list has none.
+	 */
+	private QuatenusCompany findCompany(List<QuatenusCompany> companies, long companyId) {
+		for (QuatenusCompany item : companies) {
+			if (item.getItemId() == companyId) {
+				return item;
+			}
+		}
+
+		return null;
 	}
 
 	private QuatenusCompany getCompanyAll() {
